The base activity maps dialog ids to registered delegates in two places that disagree. When an id is at or past the number of registered delegates, which happens when a subclass shows a dialog of its own, creation wraps the id around while preparation steps back by one. The wrong delegate gets bound, Activity's preparation is told a different id, and a larger id crashes with an index error. Ids a delegate was registered under should keep working exactly as today. Every other id should be left alone and handled as a plain Activity dialog.

The class hands out dialog ids through registerDialog. A delegate's id is its position in the dialogs list, so with three registered delegates the valid ids are 0, 1 and 2. Activity then calls back into onCreateDialog and onPrepareDialog with whatever id was passed to showDialog. Ids from displayDialog are always inside that range, because displayDialog refuses delegates that were never registered. The trouble is that showDialog is an ordinary Activity method. Subclasses take part in the same callbacks: at least one subclass overrides onCreateDialog and calls super.onPrepareDialog(id, dialog) for its own ids. So ids outside the registered range do reach these two methods.

Today onCreateDialog computes id % dialogs.size() and returns that delegate's getDialog(). onPrepareDialog uses the id directly when id < k, and otherwise calls dialogs.get(id - 1).setDialog(dialog) followed by super.onPrepareDialog(id - 1, dialog). These two mappings only agree inside the registered range. Outside it, they pick different delegates, or one of them fails.

Take three delegates and a subclass calling showDialog(3). Creation picks 3 % 3 = 0 and returns delegate 0's dialog. Preparation sees 3 >= 3 and calls setDialog on delegate 2, so delegate 2 now holds a dialog built by delegate 0. It also passes id 2 to Activity's preparation, even though id 3 is the one being shown. Now take showDialog(5) with the same three delegates. Creation picks index 2, but preparation calls dialogs.get(4), and that throws an IndexOutOfBoundsException that nothing catches. A negative id is worse still. Creation computes -1 % 3 = -1, fails inside its try, and quietly returns the previous currentDialog, so a stale dialog is handed back to Activity. Preparation takes the id < k branch and fails on get(-1) with no try at all. With no delegates registered, creation throws on the modulo, and preparation reads dialogs.get(id - 1) from an empty list.

None of this wrapping or shifting has a meaning. No id outside 0 to size minus one was ever handed out for a delegate. Mapping such an id onto some delegate can only bind a foreign dialog to a delegate that did not ask for it. Later calls such as displayDialog of that delegate, or its state saving through showDialog(bundle, i), would then work on the wrong Dialog.

I see two ways to make the mappings agree. One is to use the modulo in both methods. That still attaches subclass dialogs to delegates they have nothing to do with, and it still breaks with zero delegates. The other is to treat only registered ids as belonging to this class and pass everything else to Activity's default behaviour. The second matches how ids are actually issued, so I take it.

I will add one small private lookup that takes an id and returns the delegate at that position, or null when the id is negative or not below dialogs.size(). Both callbacks will use it, so the range test lives in one place and the two methods cannot drift apart again. It reads the same list that registerDialog appends to, so a delegate registered later, for example by a DialogHelper method during onCreate, is found as soon as it is registered.

In onCreateDialog, a registered id behaves as before. The delegate's getDialog() is stored in currentDialog and returned, and an exception from the delegate is still printed, after which the previous currentDialog is returned. That keeps the existing failure behaviour for the case the try block was really protecting. For any other id I return super.onCreateDialog(id) and leave currentDialog alone. Activity's default returns null, and Activity's showDialog simply does nothing for a null dialog. I also want currentDialog untouched for foreign ids, so it keeps meaning "the last dialog a delegate produced".

In onPrepareDialog, a registered id still gets setDialog on its delegate. Activity's preparation now always receives the real id, never id - 1. For a foreign id, no delegate is touched. Calling super with the true id matters because Activity's preparation is keyed by id, and passing a shifted one was simply wrong.

Under the new lines, showDialog(3) with three delegates goes to Activity's defaults for creation. Preparation attaches nothing to any delegate and calls super with 3. showDialog(5) no longer throws, and showDialog(-1) neither throws nor shows a stale dialog. For showDialog(1) nothing changes: creation returns delegate 1's dialog, and preparation hands the dialog back to delegate 1 with super called on 1. With an empty dialogs list, every id is foreign, so neither method touches the list.

One caveat remains. Subclass ids that happen to fall inside 0 to size minus one still collide with registered delegates. That is a property of the shared id space, not of this mapping, and fixing it would mean changing the ids registerDialog hands out, which other code probably depends on. The subclass that overrides onCreateDialog probably answers its own ids before calling super, so for it only the preparation side changes. Its dialogs stop being bound to base delegates whenever their ids lie past the registered range. Whether any subclass depended on the modulo returning a delegate's dialog for an out-of-range id still has to be checked. Such a dependency would be relying on an accident.

Several comments become false and need mending. The javadoc of onCreateDialog describes the modulo, gives the example of id 5 with three delegates picking index 2, and describes the zero-delegate exception; it must describe the new routing instead. onPrepareDialog gets a comment saying which ids reach a delegate. The field comment on dialogs and the class header should say that ids past the registered delegates are left to Activity's own handling. displayDialog, registerDialog, the saved-state methods and dismissErrorDialog keep their behaviour.

A test should pin down a few cases. Creation and preparation for a registered id must reach the same delegate. An id equal to the number of delegates must return null from onCreateDialog, must not change currentDialog, and must call setDialog on no delegate. Ids well past the range, and negative ids, must not throw from either callback. An activity with no registered delegates must handle any id without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It keeps a registry of dialog delegates, shows their
- * dialogs through Activity's showDialog ids, and queues any dialog requested while paused until
+ * dialogs through Activity's showDialog ids (ids past the registered delegates are left to
+ * Activity's own dialog handling), and queues any dialog requested while paused until
  * the next resume. Each pause writes a page visit row to table_pageinfo with the entry time and
  * page order set by the matching resume. onCreate builds the shared alert, error, loading and
  * network error views, and onStart registers the activity with the application so exitApp can
@@ -73,6 +74,7 @@
 
     /**
      * Registered delegates in registration order, where a delegate's position is its dialog id.
+     * Any id outside 0 to size minus one does not belong to a delegate.
      */
     private final List dialogs = new ArrayList();
 
@@ -219,6 +221,18 @@
         }
     }
 
+    /**
+     * Returns the delegate registered under the given dialog id, or null when the id is negative
+     * or not below the number of registered delegates. Such ids come from dialogs a subclass
+     * manages on its own.
+     */
+    private DialogDelegate registeredDialog(int id) {
+        if (id < 0 || id >= dialogs.size()) {
+            return null;
+        }
+        return (DialogDelegate) dialogs.get(id);
+    }
+
     public void showToast(CharSequence desc) {
         Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
     }
@@ -305,15 +319,19 @@
     }
 
     /**
-     * The id is reduced modulo the number of delegates, so id 5 with 3 delegates picks index 2.
-     * With no delegates the modulo throws, the exception is printed, and the previous
-     * currentDialog, possibly null, is returned.
+     * Ids handed out by registerDialog are answered by the delegate at that position. Any other id,
+     * including every id when no delegate is registered, belongs to a dialog the subclass manages
+     * itself, so it falls through to Activity's default handling and currentDialog is left
+     * untouched. An exception from the delegate is printed and the previous currentDialog,
+     * possibly null, is returned.
      */
     protected Dialog onCreateDialog(int id) {
+        DialogDelegate delegate = registeredDialog(id);
+        if (delegate == null) {
+            return super.onCreateDialog(id);
+        }
         try {
-            int k = dialogs.size();
-            int index = id % k;
-            currentDialog = ((DialogDelegate) dialogs.get(index)).getDialog();
+            currentDialog = delegate.getDialog();
         } catch (Exception exe) {
             exe.printStackTrace();
         }
@@ -381,16 +399,17 @@
         dbHelper.insert("table_pageinfo", values);
     }
 
+    /**
+     * Hands the prepared dialog back to the delegate registered under id, the same delegate that
+     * onCreateDialog asked. Dialogs with any other id are not attached to a delegate, and
+     * Activity's default preparation always receives the id that was actually shown.
+     */
     protected void onPrepareDialog(int id, Dialog dialog) {
-        int k;
-        k = dialogs.size();
-        if (id < k) {
-            ((DialogDelegate) dialogs.get(id)).setDialog(dialog);
-            super.onPrepareDialog(id, dialog);
-        } else {
-            ((DialogDelegate) dialogs.get(id - 1)).setDialog(dialog);
-            super.onPrepareDialog(id - 1, dialog);
-        }
+        DialogDelegate delegate = registeredDialog(id);
+        if (delegate != null) {
+            delegate.setDialog(dialog);
+        }
+        super.onPrepareDialog(id, dialog);
     }
 
     /**
